Rotating the registration screen, or anything else that recreates it, frees the "send code" button while the 60-second countdown is still running. The old timer is cancelled and the new screen starts with a fresh, clickable button, so the user can ask for another code at once. The lock and the remaining seconds should carry over when the screen is recreated.

Today `onCreate` always builds a fresh `TimeCount(60000,1000)` and never starts it. Only `inSendCode` starts it, and only `onTick` makes `senCode` unclickable. `onDestroy` cancels the timer. On a configuration change the old activity is destroyed mid-countdown and its timer stops. The new instance's button is clickable again because nothing locked it. Nothing records how much of the minute was left, so the lock is lost.

The fix belongs in the screen itself. The only state worth keeping is the remaining time. `TimeCount` tracks it in a `left` field, updated on every tick and reset to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back. If it is above zero, `onCreate` builds a timer for just that remainder, locks the button, sets the label right away and starts the timer. Setting the label at once matters because the first `onTick` arrives asynchronously, and until then the button would show its layout text. I considered keeping the countdown outside the activity, but the timer is an inner class that writes straight to bound views. It is simpler to keep it per-instance and hand over only a number.

A resumed timer is shorter than a minute, and `inSendCode` reuses whatever `time` holds. After such a timer finishes, a new request would only lock the button for the leftover time. So `onFinish` replaces `time` with a fresh `TimeCount(FULL,1000)`. After a normal full-length run that swap is harmless. The full length and the bundle key become constants inside `TimeCount`, and `onCreate` refers to `TimeCount.FULL` instead of the bare 60000. The `onFinish` comment mentions "the minute", which is no longer always true, so I adjust it.

Example: the user rotates with 42700 ms left. Today the new screen shows a clickable send button and a tap sends another code immediately. With the change, the bundle carries 42700. The new screen shows "42s后重发" (integer division, as in `onTick`), stays unclickable, and frees the button about 42.7 s later. After that, the next request again locks it for the full 60 s.

Edge cases:
- First launch: `savedInstanceState` is null, so `left` is 0 and the behaviour is unchanged.
- No code requested before rotating: `time.left` is 0, so the saved value is 0.
- Rotation after the countdown has ended: `left` was reset in `onFinish`, so the saved value is 0.
- Restore after process death: the saved remainder does not include the time spent dead. That is acceptable, since it only errs towards a slightly longer lock.
- Ordering: `senCode` is bound before this code runs, because `ButterKnife.bind` comes first.

A test should pin down these cases:
- Recreating mid-countdown keeps the button unclickable and shows the remaining seconds.
- A restored timer gives way to a full 60-second timer on the next request.
- A recreation with no countdown running leaves the button clickable.

@@ -70,12 +70,29 @@
         setContentView(R.layout.activity_register);
         // Must run before inSetToolBar and any TimeCount callback, since both touch bound views.
         ButterKnife.bind(this);
-        // Counts down 60 seconds in 1-second ticks; it is started only from inSendCode.
-        time=new TimeCount(60000,1000);
+        // Counts down 60 seconds in 1-second ticks; it is started only from inSendCode, unless a
+        // countdown was still running when the activity was recreated, in which case the rest of
+        // it resumes here with the button locked.
+        long left=savedInstanceState==null?0:savedInstanceState.getLong(TimeCount.STATE_KEY,0);
+        if(left>0){
+            time=new TimeCount(left,1000);
+            senCode.setClickable(false);
+            senCode.setText(left / 1000 + "s后重发");
+            time.start();
+        }else
+            time=new TimeCount(TimeCount.FULL,1000);
         inSetToolBar();
         presenter=new RegisterPresenter(this,this);
         // Called after binding so presenter callbacks find the views already set.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example a rotation) cancels the timer in onDestroy, so the remaining
+        // lock time is kept here and picked up again in onCreate.
+        outState.putLong(TimeCount.STATE_KEY,time.left);
     }
 
     @Override
@@ -194,20 +211,32 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /** Full lock time after a code request, in milliseconds. */
+        static final long FULL=60000;
+        /** Bundle key under which the remaining lock time is saved across recreation. */
+        static final String STATE_KEY="rg_count_left";
+        /** Milliseconds left as of the last tick; 0 before the first tick and after finishing. */
+        long left=0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);    //millisInFuture总计时长   countDownInterval时间间隔，(单位 毫秒）
         }
 
         @Override
         public void onFinish() {
-            // Restores the button label and makes it clickable again once the minute has run out.
+            // Restores the button label and makes it clickable again once the lock time has run out.
             senCode.setText(getString(R.string.sendCode));
             senCode.setClickable(true);
+            left=0;
+            // A timer resumed after recreation runs for less than the full minute, so the next
+            // request gets a fresh full-length one.
+            time=new TimeCount(FULL,1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             senCode.setClickable(false);
+            left=millisUntilFinished;
             // Integer division truncates: 42700 ms left shows as 42.
             senCode.setText(millisUntilFinished / 1000 + "s后重发");
         }
